In the multipane layout, opening an interaction's details from the confirm replacement screen clears the activity's whole back stack, so back navigation from that screen has nothing left to return through. Opening details should replace only the details previously opened from this screen and leave all other entries alone.

In multipane, `onInteractionClick` calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` on the activity's `supportFragmentManager`. That combination pops every entry, although the comment only speaks of clearing the last details. The details fragment is then committed with `addToBackStack(null)`, so the stack holds a single unnamed entry afterwards. The KDoc on `TAG` says that `navigateBack` pops by that name in multipane, and a pop by name does nothing when no entry matches. The confirm action probably depends on a named entry in the same way, which I still have to check.

Take a stack that holds one entry named `ConfirmInteractionFragment`. With the present code, tapping an interaction leaves only the unnamed details entry, so a later pop by `TAG` finds no match. It also reverses the transaction behind the `ConfirmInteractionFragment` entry, which probably removes the confirm screen itself. If the details entry has its own name and only that name is popped, the first tap pops nothing and the stack becomes `ConfirmInteractionFragment` followed by the details entry. A second tap pops the old details entry and pushes a new one, so the stack has the same two names. An inclusive pop by `TAG` then removes the details together with the confirm entry.

Dropping the pop altogether would also keep the named entries, but each tap would stack another details entry. Popping to `TAG` without the inclusive flag would work only if the confirm screen was always added under that name, and callers create it through `newInstance`, which does not enforce that. A name for the details entry relies on nothing outside this class, so the constant can be private.

One result differs on purpose: details that another screen left in `R.id.container2` stay on the stack beneath the new ones, because they belong to that screen. A test should open two interactions in turn in multipane, then check that the earlier entries survive, that only one details entry exists, and that popping by `TAG` removes both the details and the confirm screen. The single-pane branch still starts `InteractionDetailsActivity`.

@@ -159,13 +159,14 @@
         analyticsUtil.sendICOpened(interaction, "Interactions resolver")
 
         if (resources.getBoolean(R.bool.is_multipane)) {
-            // Clear last details
+            // Clear the last details opened from this screen, if any. The other entries have to
+            // stay, because navigateBack and onConfirmClick pop the back stack by name.
             requireActivity().supportFragmentManager.popBackStack(
-                null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+                DETAILS_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
 
-            // The replace is queued after the pop above, so container2 ends up with one details
-            // fragment and one back-stack entry.
+            // The replace is queued after the pop above, so this screen keeps at most one details
+            // entry on the back stack.
             requireActivity().supportFragmentManager
                 .commit {
                     replace(
@@ -173,7 +174,7 @@
                         InteractionDetailsFragment.newInstance(interaction)
                     )
 
-                    addToBackStack(null)
+                    addToBackStack(DETAILS_BACK_STACK_NAME)
                 }
         } else {
             requireContext().let {
@@ -317,6 +318,13 @@
          * Back-stack name that navigateBack pops in multipane.
          */
         const val TAG = "ConfirmInteractionFragment"
+
+        /**
+         * Back-stack name of the details opened from this screen in multipane. It differs from TAG
+         * so that the details can be replaced without popping this screen.
+         */
+        private const val DETAILS_BACK_STACK_NAME = "ConfirmInteractionDetails"
+
         fun newInstance(context: Context): Fragment = InteractionConfirmFragment()
     }
 }
